The Downloads screen misbehaves after being recreated. If its view is rebuilt before the menu list arrives, the tabs and pages can stay blank because the list is applied to the old view. If the whole screen is restored, it creates a second set of pages beside the restored ones. A recreated screen should fill the view the user sees and keep working with its restored pages.

The menu list is observed with the fragment itself as the lifecycle owner, but the lambda closes over the binding of one particular view. A fragment outlives its view, so the observer does too. If the view is destroyed and built again before a non-empty list has come, a second observer joins the first under the same owner, and the first one still points at a pager nobody sees.

Take view A, created while no list is available, then view B of the same fragment, then a list with COURSE, VIDEO and FILE entries. LiveData serves A's observer first. Under the present lines it builds the adapter, puts it on A's pager, and its removeObservers(this) call also drops B's observer, which never runs. B stays without an adapter, so it shows no pages. With the view's lifecycle as owner, A's observer is discarded when A is destroyed, B's is the only one left, and the three pages land on B's pager. The removal has to use the same owner: left on the fragment, it would match nothing, and every later non-empty list would build the adapter again.

The second weakness concerns a screen restored with its state, for instance after a configuration change. The new fragment instance has no adapter, so it builds three fresh pages, although childFragmentManager may already hold the restored ones. The pager adapter probably finds existing pages by tag, as the platform's own does, and then shows those while the fresh objects are never attached. Anything that later reaches pages through this list, as change notifications probably do, would talk to the wrong objects. With a restored course page and video page but no PDF page, the present lines yield three new objects; the new ones yield the two restored pages plus one new PDF page, in the same order.

I considered clearing the observers by hand when the view goes away, but that needs another lifecycle hook to do what the view's owner already does. For the pages, I prefer taking over the restored instances where the list is built to searching the child manager each time a page is needed, because the list then stays the single source for both the adapter and whoever reads it. Selecting by concrete class keeps the element types as they are and ignores any unrelated child. On a first visit the manager holds none of these pages, so all three are created as today.

The view's owner is only available while the view exists. This callback receives a binding, so that probably holds, but how the base class invokes it should be checked. The navigation code creates the screen with a plain constructor call, which still works. A test should rebuild the view before publishing a list and assert that the new pager has three pages, then recreate the activity and assert that the list handed to the adapter contains the restored pages. An empty list followed by a full one should still build the pages once.

@@ -71,21 +71,31 @@
                 val menuViewModel = ViewModelProviders.of(it).get(MenuViewModel::class.java)
                 menuViewModel.setLanguage(LocaleManager.getLanguage(context ?: throw NullPointerException()))
                 
-                menuViewModel.listLiveData.observe(this, Observer<BaseResponse<List<MenuNavigation>>> { response ->
+                // Bound to the view and not to the fragment: the lambda holds this view's binding,
+                // so it must not stay behind and fill the pager of a destroyed view.
+                val viewOwner = viewLifecycleOwner
+                menuViewModel.listLiveData.observe(viewOwner, Observer<BaseResponse<List<MenuNavigation>>> { response ->
                     response?.let { response ->
                         response.value?.let {
                             // Empty lists are skipped and the observer stays attached, so the
                             // first non-empty list is the one that builds the pages.
                             if (it.isEmpty()) return@Observer
     
-                            // Removes every observer this fragment owns on that LiveData, so the
+                            // Removes every observer bound to this view on that LiveData, so the
                             // pages are built only once.
-                            menuViewModel.listLiveData.removeObservers(this)
+                            menuViewModel.listLiveData.removeObservers(viewOwner)
                             
+                            // When the screen is restored, the child manager may already hold its
+                            // pages. Those are taken over and only a missing page is created, so
+                            // that no second set exists beside them.
+                            val restored = childFragmentManager.fragments
                             val fragments = listOf(
-                                CourseDownloadedFragment(),
-                                VideoDownloadedFragment(),
-                                PdfDownloadedFragment()
+                                restored.filterIsInstance<CourseDownloadedFragment>().firstOrNull()
+                                    ?: CourseDownloadedFragment(),
+                                restored.filterIsInstance<VideoDownloadedFragment>().firstOrNull()
+                                    ?: VideoDownloadedFragment(),
+                                restored.filterIsInstance<PdfDownloadedFragment>().firstOrNull()
+                                    ?: PdfDownloadedFragment()
                             )
                             // Titles follow the fragment order; a type with no menu entry gives a
                             // null title.
